When a jar on the classpath cannot be parsed, the resource root lookup fails with an error that does not say which jar was at fault. An I/O failure while reading a jar should name that jar and keep the original error available, so the broken file can be found.

Any error that ends the l2 block is stored in `failure`. The handle is then closed and `failure` is thrown exactly as it was recorded. One unreadable jar therefore aborts the whole branch, which the comment describes as intended. The weakness is that nothing at this point adds the jar's identity, although a classpath can hold many jars. Unless the recorded error happens to mention the file, whoever reads it has to test the jars one by one.

I add the context at the final throw, because every recorded failure passes through it. Putting the jar name into each message where a parse error is raised would mean repeating it, and it would still miss errors raised by the read calls themselves. Skipping the bad jar would hide the problem and change the branch's result, so the abort stays. For the name I use `jarPathString`, which is already in scope and should probably read like `file:/a/b.jar`.

Suppose `failure` is an `IOException` with the message `not a zip: size=10` for that jar. Today exactly that exception comes out. Afterwards the message is `cannot read classpath jar file:/a/b.jar: not a zip: size=10`, with the first exception as its cause. An `EOFException` without a message would give a useless `null` at the end, so the class name stands in and the text ends in `java.io.EOFException`. The visible difference for callers is that a subclass of `IOException` now arrives as a plain `IOException`, with the subclass as its cause. Code that catches `IOException` still works.

Anything that is not an `IOException` is thrown unchanged, since a runtime exception or an `Error` should keep its type. A close error still goes to `m.y_2.T` together with the recorded failure, before the new exception is built. A failure in `system.k(jarPath)` happens before the l2 block and is not covered. The comment on `failure` has to mention the wrapping. A test should pin down the jar name in the message, the identity of the cause, the case without a message, and the unchanged type of a non-I/O error.

@@ -234,9 +234,10 @@
                                 // The handle is read through size() and c(offset). It is closed
                                 // after a successful parse, and also before a failure is rethrown.
                                 val handle = system.k(jarPath)
-                                // Whatever error ends the l2 block lands here and is thrown after
-                                // the handle is closed, so an unreadable jar aborts the whole
-                                // branch instead of being skipped.
+                                // Whatever error ends the l2 block lands here. After the handle is
+                                // closed, an IOException is wrapped in one that names the jar and
+                                // anything else is thrown as it is, so an unreadable jar aborts the
+                                // whole branch instead of being skipped.
                                 lateinit var failure: Throwable
                                 run l2@{
                                     lateinit var source: ad.e0_2
@@ -495,7 +496,17 @@
                                         m.y_2.T(failure, closeError)
                                     }
                                 }
-                                throw failure
+                                // Many jars can be on the classpath, so the message says which one
+                                // could not be read. The first error stays available as the cause.
+                                val cause: Throwable = failure
+                                if (cause is IOException) {
+                                    // An IOException such as EOFException may carry no message, and
+                                    // its class name is used then.
+                                    val reason = cause.message ?: cause.javaClass.name
+                                    val message = "cannot read classpath jar " + jarPathString + ": " + reason
+                                    throw IOException(message, cause)
+                                }
+                                throw cause
                             }
                         }
                     }
